The screen helpers in the test base act on views no person could reach. Clicking an id the screen doesn't have ends in a bare NullPointerException that names no view. Typing into something that isn't a text field gives a ClassCastException. Worse, clicking or typing into a view that is hidden or disabled quietly succeeds, so a test can pass for a flow a user could never perform. These cases should fail the test at once, with the view's name and the reason. Views that are present, visible and enabled should behave as they do today.

Today `click` takes the view from `activity.findViewById(id)`, calls `performClick()` on it and idles the main looper. `type` casts whatever `findViewById` returns to `TextView` and calls `setText`. Neither checks what it got. Tests lean on these two helpers for their screen work. Some pass an activity and an id and then check only the toast or the state that follows. The MerchantEditTest sequence of `click(auth, R.id.tv_code_content)` followed by `waitForToast("保存成功！")` is one such case.

There are three gaps, and each one does its damage in a different way.

A missing id makes `findViewById` return null. `click` then throws a NullPointerException at `view.performClick()`, and `type` throws one at `setText`. The trace points into the base class, not at the screen, and it carries no id. Whoever reads it has to work out which of perhaps several clicks in the test hit an id the layout doesn't contain. In a flow that opens screens one after another, that id is often on the wrong activity.

The second gap is a view of the wrong kind. `type` on an id that belongs to an ImageView or a plain layout throws a ClassCastException. The trace again says nothing about which field the test meant.

The third gap is the one that lets a wrong test pass. `performClick()` runs the click listener whatever the view's state. The enabled check lives in the touch handling, not in `performClick`. So a button that is GONE, sits inside a GONE container, or is disabled still fires its listener when a test calls `click`. `setText` likewise fills a disabled or hidden field. A test written against a screen where the save button only appears after some condition would still pass if the condition never came true. That is exactly the kind of regression these flow tests exist to catch.

So I want one lookup that both `click` and `type` go through. It should hand back only a view a person could act on. If the view is missing, hidden or disabled, it should fail the test with `fail`, which the file already imports statically and already uses in `waitFor`. The message should name the action, the id and the reason. For the id I use `getResourceEntryName`, which turns `R.id.btn_ok` into "btn_ok" again. Ids made at run time have no entry, and the call throws `Resources.NotFoundException` for them. For that case I fall back to the bare number, which needs the `Resources` import. For a missing view the message also names the activity's class, because "wrong screen" is the likeliest cause.

For "hidden" I first thought of `View.isShown()`. But it returns false for any view whose top parent is not attached to a view root. Whether that holds depends on how each test brings its activity up: `create()` alone, or through `setup()` and `visible()`. The decor view's own visibility can likewise depend on whether the activity was made visible. I don't want the check to turn on lifecycle details of the tests instead of on the layout. So I walk up from the view through parents that are Views, stop at the window's decor view, and require each of them to be `View.VISIBLE`. That matches what the layout and the code under test decide. Walking parents needs the `ViewParent` import. The loop also stops if a parent is not a View, so a view that is detached or sits in its own window doesn't loop or cast wrongly.

For "enabled" I check only the view itself with `isEnabled()`. A disabled parent doesn't stop a child's listener on Android, so demanding that parents be enabled would reject taps a person can really make.

Here is how the old and new lines compare on a few cases. Say `click(preview, R.id.btn_ok)` runs while the layout has `btn_ok` set to GONE until some data arrives. Today the listener runs, the looper idles, and the test carries on as if the user had tapped. With the new lines the test fails with "cannot click R.id.btn_ok: it is hidden". Say instead `type(add, R.id.et_address, "杭州市西山路3号")` runs on an activity whose layout has no `et_address`. Today that is a NullPointerException inside `type`. With the new lines it fails with "cannot type into R.id.et_address: " followed by the activity's simple class name and "has no such view". If the id belongs to an ImageView, today's ClassCastException becomes "cannot type into R.id.… : it is a ImageView, not a text field".

For views that are present, visible and enabled nothing changes. `click` still calls `performClick()` and then `ShadowLooper.idleMainLooper()`. `type` still calls `setText` with the given text. The signatures stay as they are, so every existing call keeps compiling. The checks come before the action, so they add no waiting and no looper turns. I deliberately leave `tapUntil` alone. Its tap is an arbitrary `Runnable`, and callers such as the one that performs a click on `center_bank` through `form.findViewById` look up their own views, so the helper has no id to check. I also don't demand that `type` get an EditText. The cast has always been to TextView, and narrowing it could break a field built on a TextView subclass that the app makes editable.

The checks tighten what the helpers accept, so a test that passes today only because it taps a hidden or disabled view will now fail. That is the intent, and the failure message says exactly which view and why. I still have to run the existing suite to see whether any test relies on that today. If one does, the test is wrong, not the check. The short comments on `type` and `click` should say that they act as a person would, so the next reader knows why they refuse.

To pin this down, a test could open a screen, set a button GONE (or its container GONE) and expect `click` to throw an AssertionError mentioning "hidden". It could disable a field and expect `type` to fail with "disabled". It could pass an id that is not in the layout and expect the activity name in the message. A last case should show that clicking the same button once it is visible and enabled still runs its listener.

@@ -1,8 +1,10 @@
 package com.dravivan.merchant;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -112,14 +114,70 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types into the field as a person would, so the field has to be there, shown and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id, "type into");
+        if (!(view instanceof TextView)) {
+            fail("cannot type into " + name(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
+    /** Taps the view as a person would, so the view has to be there, shown and enabled. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id, "click");
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view a person could reach: one the screen has, that neither it nor any parent hides, and
+     * that is enabled. Anything else fails the test with the view's name, instead of a bare
+     * NullPointerException or a tap that no person could make (performClick ignores both).
+     */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("cannot " + action + " " + name(activity, id) + ": "
+                    + activity.getClass().getSimpleName() + " has no such view");
+        }
+        if (!shown(activity, view)) {
+            fail("cannot " + action + " " + name(activity, id) + ": it is hidden");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + name(activity, id) + ": it is disabled");
+        }
+        return view;
+    }
+
+    /**
+     * Whether the view and its parents below the window's decor are all VISIBLE; the decor itself
+     * is left out, as its state depends on how far the test brought the activity up.
+     */
+    private static boolean shown(Activity activity, View view) {
+        View top = activity.getWindow().getDecorView();
+        View current = view;
+        while (current != top) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /** The id as the resources name it, such as R.id.btn_ok, or its number if it has no name. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** The session a login leaves, so that a test can start behind the login screen. */
